The tester class finds the key for its listener list by looking the listener interface up from a string spliced together out of five pieces. That expression is repeated in the add, remove and fire methods. A mistyped or outdated name in any copy compiles cleanly and only fails at run time.

The compiler should check the key, and each method should state it plainly. Registration, removal, delivery order and the public methods must behave as they do today. The package-visible cached class field and name-lookup helper serve only this lookup and can go with it.

The three methods that deal with listeners all need the same thing: the Class object for CommunicationEventListener, used as the key in the EventListenerList. Today each one gets it through the same conditional. If the static field communicationEventListenerClass is null, it calls classForName with a concatenated string and assigns the result to the field; otherwise it reads the field. That is roughly ten lines of expression for one constant value, written out three times.

The length is the smaller part of the problem. The larger part is that the name lives in string pieces, so nothing ties it to the type that the same methods already use. The parameter of addCommunicationEventListener is a CommunicationEventListener, and fireCommunicationEvent casts to it, so the compiler already knows the type in both places. If the interface were renamed or moved, the compiler would point at the parameter and the cast and say nothing about the three strings. The class would build, and the first registration would end in a NoClassDefFoundError thrown by classForName.

The copies can also drift apart in a quieter way. The fire loop compares keys by identity, so a listener gets the event only if its key is the very same Class object. Because all three methods share the static field, whichever runs first decides the value for the rest, and a wrong string in one copy would show up or stay hidden depending on call order. One key that cannot vary removes that whole question.

The simplest remedy is the class literal, CommunicationEventListener.class, written at each of the three points of use. The type is plainly resolvable by its simple name in this file, since the method signatures and the cast use it that way, so no new import is needed. The literal is short enough that repeating it three times is no real duplication: it is a type name, checked by the compiler and followed by any rename.

I considered keeping the static field and initialising it with the literal. That would also drop the null checks, but it leaves a mutable package-visible variable holding something that is really a constant, and a reader has to go and look at it to learn what the key is. I also considered moving the conditional into one private accessor. That cures the repetition and keeps the unchecked string, which is the part I most want gone. Using the literal directly is both shorter and safer than either.

Once no method looks the class up by name, communicationEventListenerClass and classForName have no purpose left. The helper exists only to turn ClassNotFoundException into an unchecked error so that the lookup fits inside an expression. Leaving them would suggest the lazy lookup is still in play. Both are package-visible rather than public, so only code in the same package could touch them. That is improbable for members this specific, but a quick search of the package is still worth doing before merging.

Take the first registration in a fresh program. Under the present lines the field is null, so addCommunicationEventListener calls classForName, gets the Class object for the interface, stores it, and passes it to the list together with l. A second registration finds the field set and passes the same object. Under the new lines both registrations pass CommunicationEventListener.class, which is that same object. Class.forName with a single argument uses the loader of the class that calls it, and a literal resolves through the same loader, so the keys are identical and not merely equal.

Now take two listeners, a registered first and then b. The array holds four elements: key, a, key, b. The loop starts at i equal to 2, matches the key, and hands the event to b; then i is 0 and a receives it. Under the present condition the comparison is against the cached field, and under the new one it is against the literal, and both hold at 2 and at 0. The loop header and the delivery call are unaffected, so the newest listener still goes first. With an empty list the start index is -2 and the body never runs, in either form.

Two small differences exist in principle. If the interface were missing at run time, the failure would still be a NoClassDefFoundError, but raised by the virtual machine and not by the helper, so its message could be formatted differently. Also, Class.forName initialises the type it finds, while a literal does not. For a listener interface this probably has no effect at all, since such an interface normally carries only method declarations.

Types at the call sites need a thought as well. The present code passes a raw Class to the list's add and remove, which a generics-aware compiler accepts with an unchecked warning. With the literal, the key is a Class of CommunicationEventListener and l is a CommunicationEventListener, so the two arguments agree and the warning at those calls disappears. The list already requires an EventListener for its second argument, so nothing stricter is being asked of the interface.

The comments have to follow the code. The description at the top says the class is looked up by name on first use and cached in a static field, which would become false, so it should say that the three operations name the class directly. The remark in the add method about caching loses its subject. The ones in remove and fire still carry something useful, namely that removal works only under the same key and that delivery depends on an identity comparison, so I keep that meaning in shorter wording.

A test should pin down the behaviour that must survive. Register two recording listeners, call fireCommunicationEvent, and check that both receive the same event object with the later one first. Then remove one and check that only the other is called on the next event. It is also worth firing on a new instance with no listeners and checking that nothing is thrown. Those cases exercise all three uses of the key together, and they should pass equally before and after the change.

@@ -2,9 +2,8 @@
  * Sends a test request through listener events. performTest builds a callback that prints each
  * result string it receives. It wraps that callback, the operation name "doTest" and one string
  * argument in a CommunicationEvent, and fires it to the registered CommunicationEventListeners.
- * Listeners sit in a Swing EventListenerList keyed by the CommunicationEventListener class. That
- * class is looked up by name on first use and cached in a static field shared by add, remove and
- * fire.
+ * Listeners sit in a Swing EventListenerList keyed by the CommunicationEventListener class; add,
+ * remove and fire all name that class directly.
  */
 package com.lanvebex.enovia.ecr.catlet;
 
@@ -61,19 +60,7 @@
      */
     public void addCommunicationEventListener(CommunicationEventListener l)
     {
-          // The conditional resolves and caches the listener class on first use; later calls reuse
-          // the cached Class.
-          this.listenerList.add(
-                tester.communicationEventListenerClass == null?
-                tester.communicationEventListenerClass = tester
-                        .classForName(
-                        "com.lanvebex.enovia"+
-                        ".ecr"+
-                        ".catlet"+
-                        ".event"+
-                        ".CommunicationEventListener" ):
-                tester.communicationEventListenerClass ,
-                l);
+          this.listenerList.add(CommunicationEventListener.class, l);
     }
 
     /**
@@ -83,26 +70,9 @@
 
     public void removeCommunicationEventListener(CommunicationEventListener l)
     {
-        // The class key is resolved the same way as in add; the listener is removed only if it was
-        // registered under that same class.
-        listenerList.remove(
-                tester.communicationEventListenerClass == null?
-                tester.communicationEventListenerClass = tester
-                        .classForName(
-                        "com.lanvebex.enovia"+
-                        ".ecr"+
-                        ".catlet"+
-                        ".event"+
-                        ".CommunicationEventListener" ):
-                tester.communicationEventListenerClass,
-                l);
+        // The listener is removed only if it was registered under this same class.
+        listenerList.remove(CommunicationEventListener.class, l);
     }
-
-    /**
-     * Static, so one cached Class is shared by every tester; it stays null until add, remove or
-     * fire first resolves it.
-     */
-    static Class communicationEventListenerClass;
 
     public void fireCommunicationEvent(CommunicationEvent commandEvent) {
 
@@ -110,18 +80,9 @@
         // Each listener occupies two elements - the first is the listener class
         // and the second is the listener instance
         for (int i=listeners.length-2; i>=0; i-=2) {
-            // Identity comparison against the cached class: only entries registered under
-            // CommunicationEventListener receive the event.
-            if (listeners[i]==
-                (tester.communicationEventListenerClass == null ?
-                tester.communicationEventListenerClass = tester
-                    .classForName(
-                        "com.lanvebex.enovia"+
-                        ".ecr"+
-                        ".catlet"+
-                        ".event"+
-                        ".CommunicationEventListener") :
-                tester.communicationEventListenerClass)) {
+            // Identity comparison: only entries registered under CommunicationEventListener
+            // receive the event.
+            if (listeners[i]==CommunicationEventListener.class) {
                 ((CommunicationEventListener)listeners[i+1]).communicationEventReceived(
                     commandEvent);
             }
@@ -129,20 +90,5 @@
 
     };
   
-  /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the lookup
-   * can sit inside the conditional expressions above without a try block.
-   */
-  static Class classForName(String className)
-  {
-      try
-      {
-          return Class.forName(className);
-      }
-      catch(ClassNotFoundException e)
-      {
-          throw new NoClassDefFoundError(e.getMessage());
-      }
-  }
   
 }
